The rule for writing optOutActivities, where a null list becomes an empty one, is spelled out separately for InAppConfig and TrackingOptOutConfig, so the two can drift apart. State it once for both configs. The serialized output must stay exactly as it is.

Both config branches of `serialize` contain the same `encodeSerializableElement` call for `optOutActivities`: the same `ListSerializer(String.serializer())`, the same mapping to `it.name` and the same fallback to `emptyList()`. Only the element index differs, 0 for `InAppConfig` and 2 for the tracking config. The comment above the second call even says that it follows the same null-to-empty rule as the `InAppConfig` branch, yet nothing in the code ties the two together. Someone who changes the fallback or the element serializer in one branch can easily miss the other.

I move the call into a private method, `encodeActivityNames`, which takes the composite encoder, the index and a nullable list of names. The index has to stay a parameter because the two layouts place the list differently. I leave `config.optOutActivities?.map { it.name }` in each branch, because passing the raw property would tie the method's signature to the entry type that both config classes declare, and the method only needs strings. A helper that returned just the names would be smaller, but it would leave the serializer and the call shape duplicated. The method still reads `descriptor`, as both calls do now, so the descriptor passed for the element is obtained in the same way.

For an `InAppConfig` whose `optOutActivities` is null, the present call writes an empty list at index 0. With the new method, the safe call passes null as `names`, and `names ?: emptyList()` writes the same empty list at index 0. For a tracking config with two entries named `a.Main` and `a.Login`, both versions write those two strings in that order at index 2. An empty list that is not null stays empty.

The method's signature needs an import for `CompositeEncoder`. The existing comments about elements 0 and 2 remain true. A test should encode each config kind with a null list and with a populated one, and check both the names and their position among the other elements.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
@@ -82,12 +83,7 @@
                 // Element 0 is optOutActivities, written as the name of each entry, and a null
                 // list is written as an empty list; the indices must match
                 // ConfigDescriptorBuilder.inAppConfig.
-                composite.encodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(String.serializer()),
-                    config.optOutActivities?.map { it.name } ?: emptyList()
-                )
+                encodeActivityNames(composite, 0, config.optOutActivities?.map { it.name })
                 // Element 1 is isShowInAppInNewActivityEnabled, written as whatever the config
                 // holds.
                 composite.encodeBooleanElement(descriptor, 1, config.isShowInAppInNewActivityEnabled)
@@ -101,12 +97,7 @@
                 composite.encodeBooleanElement(descriptor, 0, true)
                 composite.encodeBooleanElement(descriptor, 1, config.isDeviceAttributeTrackingEnabled)
                 // Element 2 follows the same null-to-empty rule as the InAppConfig branch.
-                composite.encodeSerializableElement(
-                    descriptor,
-                    2,
-                    ListSerializer(String.serializer()),
-                    config.optOutActivities?.map { it.name } ?: emptyList()
-                )
+                encodeActivityNames(composite, 2, config.optOutActivities?.map { it.name })
                 composite.encodeSerializableElement(
                     descriptor,
                     3,
@@ -116,6 +107,16 @@
                 composite.endStructure(structure)
             }
         }
+    }
+
+    // Shared by both config kinds; null names are written as an empty list.
+    private fun encodeActivityNames(composite: CompositeEncoder, index: Int, names: List<String>?) {
+        composite.encodeSerializableElement(
+            descriptor,
+            index,
+            ListSerializer(String.serializer()),
+            names ?: emptyList()
+        )
     }
 
     /**
